The on/off settings on a user (message sound, message vibration, second password and the new-user mark) are held as raw ints, so every caller has to know that 1 means on and repeat the `== 1` comparison itself. Turning one of them on or off also means writing the magic number by hand. I want the user bean to answer these yes/no questions and accept yes/no values directly, with one shared idea of which number means on. Nothing about how the values are stored, serialized or sent should change, and the existing getters and setters must keep working.

Today the bean keeps news_voice, news_vibrate, second_password, role and user_is_new as plain ints with nothing but a getter and a setter each. The field comment says so: there is no range check and any value a caller sets is kept as it is. The class header also says every field has only a plain getter and setter, so the class derives nothing.

That leaves the meaning of these numbers with the callers. The application class reads the two notification settings as `getNews_voice() == 1` and `getNews_vibrate() == 1` before passing them to the chat helper as booleans. So the convention that 1 means on exists, but only in caller code, and each new reader has to copy it. A caller that writes `!= 0` instead would treat a stray value such as 2 as on, while the application class treats it as off. The bean itself has no single place that states the rule.

Writing is just as awkward. A settings screen that flips a switch has to call `setNews_voice(1)` or `setNews_voice(0)`. Nothing stops `setNews_voice(-1)`, and nothing shows that the value is a switch rather than a count.

I want the bean to own the convention. First I add two public constants at the top of the class, FLAG_ON = 1 and FLAG_OFF = 0. They are static, so field-based JSON mapping ignores them and the shape of the object does not change. Then, for each of the four switch-like ints, I add one reader that returns true only when the field equals FLAG_ON, and one writer that takes a boolean and stores FLAG_ON or FLAG_OFF. For news_voice these are newsVoiceEnabled() and enableNewsVoice(boolean). The same pattern covers news_vibrate, second_password and user_is_new, with markedAsNewUser() and markAsNewUser(boolean) for the last. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the raw int.

The most obvious naming would be isNewsVoiceEnabled() and setNewsVoiceEnabled(boolean). I avoid that on purpose. The bean is probably filled from server JSON and may be saved the same way. If any getter-based mapper is involved, an isXxx or setXxx method would be picked up as an extra property and would show up in written JSON or be looked for on reading. That would change a stored or sent format, which I must not do. Gson maps by field and would not care, but I can't be sure it's the only mapper in play, so names without the get, is or set prefix are the safe choice. A boolean overload of the existing setter, setNews_voice(boolean), has the same problem and can also confuse mappers that resolve setters by name, so I rule it out too.

I leave role out on purpose. It is an int with more than two meanings, probably a role code, not a switch, so a yes/no helper would be wrong. The field comment still lists role among the unchecked ints, which stays true. I extend that comment so it names the four switch fields, says their helpers treat only FLAG_ON as on and write FLAG_ON or FLAG_OFF, and notes that role has no helper. I also have to fix the class header, because "each field has only a plain getter and setter, so the class neither checks nor derives anything" becomes false once the yes/no helpers exist. I rewrite it to say the plain getters and setters still check nothing, and that the four on/off settings also have yes/no helpers built on the two constants.

For the notification switches, the reader follows exactly the rule the application class already uses, equality with 1. With news_voice at 1, getNews_voice() returns 1 and newsVoiceEnabled() returns true, which matches the existing `== 1`. With news_voice at 2, perhaps from a bad payload, getNews_voice() still returns 2, the application class's comparison gives false, and newsVoiceEnabled() also gives false. So a caller can move from one to the other without any change in behaviour. With the default 0 from an unset field, the reader gives false, the same as the comparison today.

On the writing side, enableNewsVoice(true) followed by getNews_voice() gives 1, and enableNewsVoice(false) gives 0. A value like 2 can no longer come in through the writers, though the raw setter still accepts anything because I am not adding range checks. That keeps the promise in the field comment and the existing setter's behaviour for every current caller.

For second_password and user_is_new I assume the same 1-means-yes convention. The bean stores these fields in the same way as the two notification switches, and the new-user value is passed along unchanged as a message attribute. I still need to check these two against the server contract before callers rely on the helpers. If either one turns out to use another code, its helper must go rather than guess. Callers that pass the raw int on, such as the one that copies user_is_new into a chat message attribute, keep doing so with the raw getter and are not affected.

There is one edge to keep in mind. Because the readers use exact equality, negative or large values read as off, not on. That is deliberate, since it matches how the notification flags are read today. The class still does not reject such values, so a caller that wants to know whether the server sent something unexpected must keep using the raw getter.

A test should pin down, for each of the four fields, that the reader returns true for 1 and false for 0, 2 and -1. It should check that each writer leaves the raw getter returning exactly 1 or 0. It should also check that a fresh bean reads every switch as off. One further case matters: setting a raw value through the old setter and then reading it with the helper must agree with the `== 1` comparison. That guards against someone later loosening the reader to `!= 0`.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account and profile data: identifiers, a token, display fields, chat
  * credentials, several int settings and counters, a nested RankInfo and identity details. Each
- * field has only a plain getter and setter, so the class neither checks nor derives anything.
+ * field has a plain getter and setter that neither check nor derive anything; the four on/off
+ * settings (news_voice, news_vibrate, second_password, user_is_new) also have yes/no helpers that
+ * read and write them through FLAG_ON and FLAG_OFF.
  * String and RankInfo fields start as null and int fields as 0, so a missing value and a real 0
  * look the same to readers. UserProtectBean reuses this type both for one current user and for a
  * list of users.
@@ -9,6 +11,16 @@
 package com.torvivio.libcommon.bean;
 
 public class UserBean {
+    /**
+     * Value that marks an on/yes switch in news_voice, news_vibrate, second_password and
+     * user_is_new. Any other value reads as off through the yes/no helpers.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the yes/no helpers write when a switch is turned off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private int code;
     /**
      * user_id and user_code are separate strings; nothing here links them or checks one against
@@ -30,7 +42,9 @@
     private String emchat_password;
     /**
      * news_voice, news_vibrate, second_password, role and user_is_new are ints with no range
-     * check, so any value a caller sets is kept unchanged.
+     * check, so any value a caller sets is kept unchanged. news_voice, news_vibrate,
+     * second_password and user_is_new are on/off switches: their yes/no helpers treat only
+     * FLAG_ON as on and write FLAG_ON or FLAG_OFF, while role has no such helper.
      */
     private int news_voice;
     private int news_vibrate;
@@ -157,6 +171,20 @@
         this.news_voice = news_voice;
     }
 
+    /**
+     * Returns true only when news_voice holds FLAG_ON; 0 or any other value reads as off.
+     */
+    public boolean newsVoiceEnabled() {
+        return news_voice == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in news_voice, so the stored value stays 1 or 0.
+     */
+    public void enableNewsVoice(boolean on) {
+        this.news_voice = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getNews_vibrate() {
         return news_vibrate;
     }
@@ -165,6 +193,20 @@
         this.news_vibrate = news_vibrate;
     }
 
+    /**
+     * Returns true only when news_vibrate holds FLAG_ON; 0 or any other value reads as off.
+     */
+    public boolean newsVibrateEnabled() {
+        return news_vibrate == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in news_vibrate, so the stored value stays 1 or 0.
+     */
+    public void enableNewsVibrate(boolean on) {
+        this.news_vibrate = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getSecond_password() {
         return second_password;
     }
@@ -173,6 +215,20 @@
         this.second_password = second_password;
     }
 
+    /**
+     * Returns true only when second_password holds FLAG_ON; 0 or any other value reads as off.
+     */
+    public boolean secondPasswordEnabled() {
+        return second_password == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in second_password, so the stored value stays 1 or 0.
+     */
+    public void enableSecondPassword(boolean on) {
+        this.second_password = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getRole() {
         return role;
     }
@@ -189,6 +245,20 @@
         this.user_is_new = user_is_new;
     }
 
+    /**
+     * Returns true only when user_is_new holds FLAG_ON; 0 or any other value reads as not new.
+     */
+    public boolean markedAsNewUser() {
+        return user_is_new == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in user_is_new, so the stored value stays 1 or 0.
+     */
+    public void markAsNewUser(boolean isNew) {
+        this.user_is_new = isNew ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUser_title() {
         return user_title;
     }
